The electric effect does not agree with itself about where the screen ends. The four corners are placed at the screen height minus the status bar height. The random edge points use the full screen height, so the bottom-edge crack starts below the bottom corners and can land off the view, and the side cracks can start below the bottom corners too. Both also come from screen sizes read once, not from the area the view actually covers.

Every line should start on the edges of the view itself, and stay there when the view's size changes.

The view builds its lines from eight shared Point objects in glassPoints. Indexes 0 to 3 are corners, created once in initPoints from ScreenSize.screenWidth and ScreenSize.screenHeight - activity.statusBarHeight. Indexes 4 to 7 are moved by setCornerPoints on every line update: x = 0 with randomY(), randomX() with y = 0, x = ScreenSize.screenWidth with randomY(), and randomX() with y = ScreenSize.screenHeight. randomX and randomY draw from 0 up to ScreenSize.screenWidth and ScreenSize.screenHeight.

So the corners assume the bottom is at screenHeight - statusBarHeight, while the edge points assume it is at screenHeight. The existing comment in setCornerPoints says so outright: "using the full screen height, unlike the corners". This is the inconsistency to fix.

Take a 1080 by 1920 screen with a 63 px status bar. Today the bottom corners sit at y = 1857 and point 7 sits at y = 1920, 63 px lower. Points 4 and 6 draw y from [0, 1920), so about 63 out of 1920 draws put a side crack's origin below the bottom corners. If the view is 1857 px tall, those origins are off the view.

The reverse case also breaks. If the activity hides the status bar and the view covers all 1920 px, the corners are 63 px short of the real bottom edge. Both values are probably static numbers measured once, so rotation or any other size change also leaves every point where it was.

The fix is to lay all eight points out in one area and take that area from the view itself. onSizeChanged is the natural source. Touch coordinates come from event.getX and getY, which are already in view coordinates. CrackLines hold the Point objects by reference, both the crack lines through setEndpoints and the border lines from initCrackLines. So the corners must be moved in place, never replaced. I keep two fields, areaWidth and areaHeight. initPoints seeds them from ScreenSize and the status bar height, which reproduces exactly today's initial corners. onSizeChanged overwrites them with the real size.

A simpler option is to subtract statusBarHeight in setCornerPoints and randomY too. That would make the two halves agree, but it keeps the guess that the view is exactly the screen minus the status bar. That guess is the thing that fails when the bar is hidden or the orientation changes. Reading the size the view is given removes the guess and costs one override.

To avoid writing the corner coordinates twice, I move them into a small placeCorners(start) helper. It sets the four points from a start index with Point.set. initPoints now creates eight empty Points and calls it for 0 and 4, so both halves start as the same corners, as they do today. onSizeChanged calls it only for 0, because points 4 to 7 are placed again from the new area on the next line update. The one-pixel overhangs stay as they are: (-1, -1) top-left and areaWidth + 1 bottom-right. They keep the left and right border lines from being exactly vertical, and changing them is outside this fix.

setCornerPoints then uses areaWidth for point 6's x and areaHeight for point 7's y. randomX and randomY draw from [0, areaWidth) and [0, areaHeight). With the 1857 px view from the example, point 7 now sits at y = 1857, on the same line as corners 2 and 3. Points 4 and 6 draw y from [0, 1857), so they never start below the bottom corners. With a full 1920 px view, the corners move to 1920 after layout and the random points follow.

One edge case needs care. randomX and randomY loop until the value differs from the touch coordinate. With an area one pixel wide or tall, the only value they can produce is 0, and a touch at 0 would spin forever. Today that can only happen through ScreenSize. Once the view's own size feeds the area, an odd layout pass could report such a size. So onSizeChanged only adopts sizes greater than one pixel in both directions and otherwise keeps the previous area. It also ignores the zero size that views can report before they are laid out.

Nothing outside the point layout changes. The touch listener, sound, vibration, colors, the 30 ms redraw and the CrackLine shape building are untouched. The only names Electric_screen uses from this view are loadPreferences and the constructor, and both behave as before. Until the first layout the points are exactly what they are today, and no touch can arrive before layout.

The comments have to follow. The class header talks about screen corners. The glassPoints comment calls 0 to 3 fixed screen corners. The initPoints comment says ScreenSize is read once and the bottom is raised by the status bar height. The setCornerPoints comment says the edge points use the full screen height unlike the corners. All of these become false and get rewritten to describe the shared area.

A test should pin down a few things. After onSizeChanged with, say, 800 by 1200, glassPoints 1 and 2 have x = 800 and 801, and 2 and 3 have y = 1200. Those same Point instances are still the border lines' endpoints. After a line update, point 7's y equals the bottom corners' y, and points 4 and 6 have y below it. A size of 1 or 0 in either direction must leave the previous corners in place.

@@ -1,10 +1,11 @@
 /*
- * Full-screen touch view that, while a finger is down, draws eight jagged glowing lines from
- * screen corners and random edge points to the touch point, reshaping them about every 30 ms. The
- * touch listener tracks the finger, starts and stops vibration and a looping sound, and requests
- * redraws. onDraw gives each CrackLine its endpoints and lets it rebuild and paint its path. The
- * four edge points in glassPoints are moved in place on every line update. loadPreferences must
- * run before sound, vibration or the chosen color take effect.
+ * Full-screen touch view that, while a finger is down, draws eight jagged glowing lines from the
+ * corners of the view and random points on its edges to the touch point, reshaping them about
+ * every 30 ms. The touch listener tracks the finger, starts and stops vibration and a looping
+ * sound, and requests redraws. onDraw gives each CrackLine its endpoints and lets it rebuild and
+ * paint its path. The four edge points in glassPoints are moved in place on every line update, and
+ * all eight points stay inside the area the view actually covers, following its size as it
+ * changes. loadPreferences must run before sound, vibration or the chosen color take effect.
  */
 package app.welveza;
 
@@ -74,9 +75,16 @@
     private int segmentCount = 40;
     private Point touchPoint = new Point();
     /**
-     * Indexes 0 to 3 are fixed screen corners, and 4 to 7 are moved to random edge points each
-     * time a line updates. CrackLines hold these Point objects by reference, so in-place changes
-     * reach them.
+     * Width and height of the area the points are laid out in. They start from ScreenSize less
+     * the status bar height and follow the view's own size once onSizeChanged reports it, so the
+     * corners and the random edge points always share the same right and bottom edges.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * Indexes 0 to 3 are the corners of that area, placed again whenever the view's size changes,
+     * and 4 to 7 are moved to random edge points each time a line updates. CrackLines hold these
+     * Point objects by reference, so in-place changes reach them.
      */
     private Point[] glassPoints = new Point[8];
     private CrackLine[] crackLines = new CrackLine[8];
@@ -173,15 +181,29 @@
     }
 
     private void initPoints() {
-        for (int i = 0; i < 2; i++) {
-            // Both halves start as the same four corners, top-left, top-right, bottom-right and
-            // bottom-left, with the bottom raised by the status bar height. ScreenSize is read
-            // once here, and setCornerPoints overwrites the second half on the first update.
-            glassPoints[i * 4] = new Point(-1, -1);
-            glassPoints[i * 4 + 1] = new Point(ScreenSize.screenWidth, 0);
-            glassPoints[i * 4 + 2] = new Point(ScreenSize.screenWidth + 1, ScreenSize.screenHeight - activity.statusBarHeight);
-            glassPoints[i * 4 + 3] = new Point(0, ScreenSize.screenHeight - activity.statusBarHeight);
-        }
+        // Until the view is laid out, the area is the screen less the status bar, the same bottom
+        // the corners have always started with.
+        areaWidth = ScreenSize.screenWidth;
+        areaHeight = ScreenSize.screenHeight - activity.statusBarHeight;
+        for (int i = 0; i < glassPoints.length; i++) {
+            glassPoints[i] = new Point();
+        }
+        // Both halves start as the same four corners; setCornerPoints overwrites the second half
+        // on the first update.
+        placeCorners(0);
+        placeCorners(4);
+    }
+
+    /**
+     * Moves the four points from start onto the corners of the area in place: top-left,
+     * top-right, bottom-right and bottom-left. The one-pixel overhangs at top-left and
+     * bottom-right keep the left and right border lines from being exactly vertical.
+     */
+    private void placeCorners(int start) {
+        glassPoints[start].set(-1, -1);
+        glassPoints[start + 1].set(areaWidth, 0);
+        glassPoints[start + 2].set(areaWidth + 1, areaHeight);
+        glassPoints[start + 3].set(0, areaHeight);
     }
 
     private void initCrackLines() {
@@ -251,6 +273,20 @@
         outerGlowPaint.setPathEffect(new CornerPathEffect(25));
         outerGlowPaint.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of one pixel or less could leave randomX or randomY drawing the touch coordinate
+        // forever, so such sizes keep the previous area.
+        if (w > 1 && h > 1) {
+            areaWidth = w;
+            areaHeight = h;
+            // Only the fixed corners need placing; points 4 to 7 are set again from the new area
+            // on the next line update.
+            placeCorners(0);
+        }
     }
 
     @Override
@@ -393,7 +429,7 @@
         private int randomX() {
             int t;
             do {
-                t = (int) (Math.random() * (ScreenSize.screenWidth));
+                t = (int) (Math.random() * (areaWidth));
             } while (touchPoint.x == t);
             return t;
         }
@@ -401,7 +437,7 @@
         private int randomY() {
             int t;
             do {
-                t = (int) (Math.random() * (ScreenSize.screenHeight));
+                t = (int) (Math.random() * (areaHeight));
             } while (touchPoint.y == t);
             return t;
         }
@@ -427,20 +463,21 @@
         }
 
         private void setCornerPoints() {
-            // Points 4 to 7 go on the left, top, right and bottom edges in that order, using the
-            // full screen height, unlike the corners.
+            // Points 4 to 7 go on the left, top, right and bottom edges in that order, on the same
+            // area as the corners, so the bottom point sits on the bottom edge and the side points
+            // never start below the bottom corners.
             glassPoints[4].x = 0;
             glassPoints[4].y = randomY();
 
             glassPoints[5].x = randomX();
             glassPoints[5].y = 0;
 
-            glassPoints[6].x = ScreenSize.screenWidth;
+            glassPoints[6].x = areaWidth;
             //random range for corners x y
             glassPoints[6].y = randomY();
 
             glassPoints[7].x = randomX();
-            glassPoints[7].y = ScreenSize.screenHeight;
+            glassPoints[7].y = areaHeight;
         }
 
 
